Inflating the swipe comment row already requires its content layout to be present, yet the binding throws that view away once the check passes. Code that wants to put a click listener on the row's content, or change its padding or background, has to search the root for R.id.contentLayout again and cast the result. The binding should offer the view as a public `contentLayout`, next to the two buttons and the footer. Inflating must keep its current signature and its order of checks, and code that constructs the binding with today's four arguments must still work.

The binding exists so that callers get typed views instead of searching by ID. It does that for the SwipeLayout root, the two CommentExtraButtons and the footer, but not for the content layout. In inflate() the view with R.id.contentLayout is found, cast to LinearLayout, compared with null and then dropped. A comment there says outright that it is required but not kept as a field, and the header says the same. So the lookup is paid for and the type is known, but the result goes nowhere.

That is awkward for anyone working with the row's content. A caller who wants a click listener on the content, rather than on the whole SwipeLayout, must go back to the root, call findViewById with R.id.contentLayout and cast. That repeats a lookup inflate() has just done and spreads a layout ID into code the binding is meant to shield. The cure is small: hold the LinearLayout in a local variable, pass it on, and expose it as a public final field like its neighbours.

The delicate part is the constructor. It is public and takes four arguments, so code elsewhere may probably call it directly, and simply adding a fifth parameter would break such a call. I keep the four-argument form and add a five-argument one that does the assignments. The old form delegates to the new one and looks the content layout up under the SwipeLayout it was given. Leaving the field null there would be simpler, but then a binding built from a complete row would lack a view that is plainly in it, and the caller would learn of that only through a null at the point of use.

I also considered a getter that searches the root on demand, which would leave both the constructor and inflate() alone. It would repeat the search on each call and would make this one view behave differently from the others, which are all plain final fields. Since inflate() already has the view in hand, storing it is the more direct answer.

Take a complete row first. Under the present lines inflate() finds the LinearLayout, sees that it is not null and returns a binding with four fields, so the only way to the content is another search from the root. Under the new lines the same call returns a binding whose contentLayout is the very instance that passed the check. Now take a SwipeLayout with no R.id.contentLayout under it, handed to the four-argument constructor. Today that gives a binding without complaint. Afterwards it still does, and contentLayout is null.

That null is the one case a reader could trip over, so the field's comment states it: never null from inflate(), possibly null from the four-argument constructor. I do not make that constructor throw, because it accepts such a view today. One narrow difference remains. If the given SwipeLayout holds a view with that ID which is not a LinearLayout, the cast in the constructor now fails, where before nothing looked at it. inflate() already makes the same cast, so a row of that shape could not have come through there either, and I accept that.

Nothing moves in inflate() itself. The content layout is still looked up after the footer is bound, with missingId set to R.id.contentLayout just before, so a row without it still falls out of the same condition. The adapter code that calls inflate with a LayoutInflater and the parent compiles as it is and gets the same binding with one more field. The header comment and the remark about the view not being kept both become false, so they have to change too.

A test should inflate the row and assert that contentLayout is the same object as the one findViewById returns from the root. A second should use the four-argument constructor on an inflated row's root and expect that same instance, and a third should pass a bare SwipeLayout and expect null with no exception.

@@ -2,7 +2,8 @@
  * Inflates R.layout.item_dialog, whose root is a SwipeLayout, and binds its two
  * CommentExtraButtons and a footer wrapped in VideoOverlayBinding. inflate() checks the IDs in a
  * fixed order and throws a NullPointerException naming the first one missing. The content layout
- * is checked but not stored. getRoot() returns the SwipeLayout.
+ * is checked last and kept as contentLayout, so callers need not search the root for it.
+ * getRoot() returns the SwipeLayout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,12 @@
 import com.torribex.live.presentation.views.CommentExtraButton;
 
 public final class SwipeCommentBinding implements ViewBinding {
+  /**
+   * The view with R.id.contentLayout. It is never null in a binding made by inflate(). It is null
+   * after the four-argument constructor if the given SwipeLayout contains no such view.
+   */
+  public final LinearLayout contentLayout;
+
   public final VideoOverlayBinding footerBinding;
 
   public final SwipeLayout layoutProfile;
@@ -28,6 +35,18 @@
 
   public SwipeCommentBinding(SwipeLayout layoutProfile, CommentExtraButton primaryButton,
       CommentExtraButton secondaryButton, VideoOverlayBinding footerBinding) {
+    this(layoutProfile, primaryButton, secondaryButton, footerBinding,
+        (LinearLayout) ViewBindings.findChildViewById(layoutProfile, R.id.contentLayout));
+  }
+
+  /**
+   * For callers that already hold the content layout. The four-argument constructor looks it up
+   * under layoutProfile instead.
+   */
+  public SwipeCommentBinding(SwipeLayout layoutProfile, CommentExtraButton primaryButton,
+      CommentExtraButton secondaryButton, VideoOverlayBinding footerBinding,
+      LinearLayout contentLayout) {
+    this.contentLayout = contentLayout;
     this.layoutProfile = layoutProfile;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
@@ -53,11 +72,12 @@
         if (footerView != null) {
           VideoOverlayBinding footerBinding = VideoOverlayBinding.bindConstraint(footerView);
           missingId = R.id.contentLayout;
-          // Required by the layout but not kept as a field.
-          if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.contentLayout)) != null) {
+          LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.contentLayout);
+          if (contentLayout != null) {
             // The root is cast to SwipeLayout, and any other root type throws ClassCastException
             // rather than the missing-view error.
-            return new SwipeCommentBinding((SwipeLayout) view, primaryButton, secondaryButton, footerBinding);
+            return new SwipeCommentBinding((SwipeLayout) view, primaryButton, secondaryButton,
+                footerBinding, contentLayout);
           }
         }
       }
